The transaction history list always shows every transaction, so a patient with a long history has to scroll to find one payment. Let a screen narrow the rows by typed text through Android's standard list filtering. A transaction should stay if its consultation, doctor, amount, status or payment date contains the text, ignoring case and surrounding spaces. Labels and missing values should not count as matches, and blank text should bring every row back. The list passed in must not be altered. Because positions shift once rows are narrowed, getItem must return the transaction at that row instead of null.

The adapter takes an ArrayList of transactions in its constructor, stores it in mLstDtls and reports the size of that list as its row count. It extends BaseAdapter and nothing more, so a screen has no way to ask it for fewer rows. The only routes today are to cut down the list it handed over and notify the adapter, or to build a shorter list outside and set a new adapter, which every screen wanting a search box would have to write for itself.

The second gap is getItem, which returns null for every position. Its comment says the transactions are reached only through the list given to the constructor. That is workable while row three is always element three of that list. Once rows are narrowed the two numberings part company, and a click handler that indexes its own list would open the wrong transaction. So getItem has to give back the real object as part of the same work.

Android already has a contract for this: an adapter that implements Filterable and hands out a Filter. A search field calls filter(text) on it, matching runs on a worker thread and the outcome is delivered on the main thread. I prefer that to a home-made method taking a string, because screens already know how to drive it. ListView's own type-to-filter support uses the same interface too, but it is off by default, so a screen that never asks for filtering sees no difference.

For state I need two references: the full list and the rows on screen. I keep mLstDtls as the rows on screen and add mLstAll for what the caller handed over. The row count already comes from mLstDtls, and the row binding most likely reads it as well, so both follow the narrowed list without being touched. Doing it the other way round would mean revisiting every present reader for no gain.

At construction both fields point at the same object, and a blank filter puts mLstAll itself back into mLstDtls, not a copy. This matters for compatibility. ChatTransactionHistory builds the adapter from its context, a row layout and its response list, and if a screen like that appends to its list and notifies the adapter, the additions have to keep appearing. Sharing the reference preserves that exactly while no filter applies.

While a filter does apply, mLstDtls is a fresh ArrayList holding the matches in their original order. Nothing ever removes from or reorders mLstAll, so the caller's list is safe. The cost is that additions made during a search do not show until the filter is applied again. I accept that and say so in the comment on getFilter, since re-running the search on every notification would bring asynchronous loops that nobody needs here.

Matching looks at the five bare values and not at the displayed lines. If it searched the labelled text, typing "doctor" would keep every row because each one carries that label. The helper takes an Object, so it does not care whether the amount is a string or a number, and it answers false for a null value. Typing "null" therefore does not dig out transactions with missing fields. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language.

Take three transactions: Cardiology with status Paid, Dermatology with status Pending, and Neurology with status Paid. At present the count is 3 whatever the user types, and getItem(1) is null. Afterwards, filtering by " PAID " trims and lower-cases to "paid", the count becomes 2, and getItem(1) returns the Neurology transaction, which sits at index 2 of the caller's list. Filtering by "derm" leaves one row, and getItem(0) is the Dermatology transaction. An empty string, only spaces or a null constraint all give 3 again. It is a plain substring match, so "paid" would also keep a status of "Unpaid"; that is the usual expectation of a search box.

Threading needs some care. performFiltering runs off the main thread and only reads mLstAll, while mLstDtls is assigned after construction solely in publishResults, on the main thread and right before notifyDataSetChanged. The rows therefore never change underneath the ListView. If the caller happens to modify its list in the middle of a search, the iteration may throw. The platform catches that and delivers results whose values field is null, so publishResults leaves the current rows alone in that case instead of storing null and breaking the row count.

I create the Filter on the first call to getFilter and keep it. One instance lets the platform queue successive keystrokes in order and discard superseded ones, which a new object per call would defeat. Creating it lazily also keeps the constructor as light as it is now, because a Filter sets up a handler bound to the current thread and the constructor has no such requirement today.

Narrowing the return type of getItem to GetTransactionHistoryResponse is compatible, since anything expecting an Object still compiles. There is one behavioural difference beyond null becoming a transaction: a position outside the rows now throws from the list where it used to yield null. That is normal for an adapter, and ListView asks only for positions within the count. A screen that relied on null would be odd, but the other uses of this adapter are worth a quick check.

Tests should pin the count and getItem for a match on each of the five values, mixed case, surrounding spaces, no match at all, and blank text after a narrowing one. They should also check that a null field neither fails nor matches "null", that the list passed in keeps its size and order, and that an element added to it with no filter applied raises the count. Since filtering is asynchronous, they need the listener variant of filter or a controlled looper before asserting.

@@ -10,18 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaltanex.ourconfidant.R;
 import com.jaltanex.retroOutputModel.GetTransactionHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView adapter that shows each transaction as five labelled lines: consultation, doctor,
- * amount, status and payment date.
+ * amount, status and payment date. The rows can be narrowed by text through getFilter().
  */
-public class Transaction_HistoryAdapter extends BaseAdapter {
+public class Transaction_HistoryAdapter extends BaseAdapter implements Filterable {
     /**
      * One holder field shared by all rows; getView reassigns it each time, so it refers only to
      * the row currently being bound.
@@ -29,13 +32,23 @@
     private ViewHolder holder = null;
     private Context mContext;
     private int resourcelayoutId;
+    /**
+     * Every transaction, in the list the caller handed over; it is only ever read here.
+     */
+    private ArrayList<GetTransactionHistoryResponse> mLstAll = null;
+    /**
+     * The transactions on screen: mLstAll itself while no filter applies, otherwise a separate
+     * list of the matches.
+     */
     private ArrayList<GetTransactionHistoryResponse> mLstDtls = null;
+    private Filter mFilter = null;
 
     public Transaction_HistoryAdapter(Context context, int resourcelayoutId,
                                       ArrayList<GetTransactionHistoryResponse> transactions) {
 
         this.mContext = context;
         this.resourcelayoutId = resourcelayoutId;
+        this.mLstAll = transactions;
         this.mLstDtls = transactions;
 
     }
@@ -46,12 +59,12 @@
     }
 
     /**
-     * Returns null for every position; the transactions are reached only through the list given to
-     * the constructor.
+     * Returns the transaction shown at the position, which under a filter may differ from the one
+     * at the same index of the list given to the constructor.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetTransactionHistoryResponse getItem(int position) {
+        return mLstDtls.get(position);
     }
 
     /**
@@ -96,6 +109,58 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that keeps the transactions holding the given text in any of their five
+     * values, ignoring case; blank text brings every row back. Changes made to the caller's list
+     * while a filter applies show once the filter is applied again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TransactionFilter();
+        }
+        return mFilter;
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<GetTransactionHistoryResponse> matches = mLstAll;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (GetTransactionHistoryResponse transaction : mLstAll) {
+                    if (contains(transaction.getConsultationName(), query)
+                            || contains(transaction.getDoctorName(), query)
+                            || contains(transaction.getAmount(), query)
+                            || contains(transaction.getStatus(), query)
+                            || contains(transaction.getPaymentDate(), query)) {
+                        matches.add(transaction);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering threw; the current rows then stay.
+            if (results.values != null) {
+                mLstDtls = (ArrayList<GetTransactionHistoryResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     private static class ViewHolder {
 
         private TextView consult_name, doctor_name, amount, status, payment_date;
